The store has no way to forget a single key. Today the only way to drop entries is to call updateActive with the full set of keys still in use. That also assigns the current time to keys not yet active. Callers need to remove one key, or a handful of keys, from both the active and the pending map without disturbing anything else. They also need to learn whether anything changed, so they know whether to persist.

Entries enter the store in two ways. addIfAbsent puts a key into the pending map. updateActive rebuilds both maps from a set of keys in use. Pruning is a side effect of updateActive: a key that is absent from keysInUse is left out of newActive and newPending. So to drop one key, a caller has to gather every other key that is still in use and pass that set in. Any key in that set that is missing from activeValues is then stamped with currentActiveTime. Removing a key should not require knowing every other key, and it should not add active entries as a side effect.

I want two calls. One, removeKeys, takes a Set<Long> and drops those keys from both maps. The other, remove, is a single-key convenience that wraps the key in Collections.singleton and delegates. Both return a boolean that is true when either map changed, like the dirty flag from updateActive, so callers can decide whether to write the JSON back. I considered a pending-only removal next to containsKey. But updateActive always treats the two maps as a pair, so a key that left pending and stayed active would reappear in toJson output as half an entry. Removing from both keeps them consistent.

The active map is always wrapped in Collections.unmodifiableMap, or it is the empty map from the no-argument constructor, so it cannot be edited in place. I copy it into a new HashMap and call keySet().removeAll. Only if that reports a change do I swap in a fresh unmodifiable wrapper, so an untouched store keeps its existing map instance. The pending map is always a plain HashMap, whether it came from the constructors or from newPending in updateActive, so its keySet can be edited directly. A null or empty set returns false at once. This matches how updateActive tolerates a null keysInUse, and it avoids a pointless copy. Both new methods are synchronized like the rest of the mutators. remove calls removeKeys on the same monitor, which is reentrant.

Some examples. Take a fresh store after addIfAbsent(7L, 0L, 70L): pending is {7=70} and active is empty. remove(7L) returns true and leaves pending empty. A second remove(7L) returns false. Now suppose updateActive({7}, 100L) runs first: active becomes {7=100} and pending stays {7=70}. Then removeKeys({7, 8}) empties both maps and returns true. Key 8 is simply ignored. Under the present code, the nearest equivalent is updateActive with an empty set. That wipes every other key too, which is wrong as soon as the store holds more than one key.

Nothing existing changes. The serialized form and the JSON keys stay the same, and addIfAbsent, containsKey and the getters behave as before. Tests should pin down several things: the return value on present and absent keys, that an unrelated key survives removal in both maps, and that getActiveValues is still unmodifiable after a removal. A toJson/fromJson round trip after a removal should also no longer carry the key.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Drop the given keys from both the active and the pending map. Returns whether
+     * either map changed.
+     */
+    synchronized boolean removeKeys(Set<Long> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return false;
+        }
+        boolean dirty = false;
+        Map<Long, Long> newActive = new HashMap<>(activeValues);
+        if (newActive.keySet().removeAll(keys)) {
+            activeValues = Collections.unmodifiableMap(newActive);
+            dirty = true;
+        }
+        if (pendingValues.keySet().removeAll(keys)) {
+            dirty = true;
+        }
+        return dirty;
+    }
+
+    /**
      * Add the given key with the given time to the pending map if the key is not already there.
      * @param key the key to add.
      * @param activeTime not used.
@@ -139,6 +159,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drop the given key from both the active and the pending map.
+     * @param key the key to remove.
+     * @return whether either map changed, false if the key was in neither.
+     */
+    synchronized boolean remove(long key) {
+        return removeKeys(Collections.singleton(key));
     }
 
     /**
